When saving a QR code or a view to the album fails, the user gets no feedback at all. The success toast simply never appears, so a tap on "save" looks ignored. Both save-to-album methods should tell the user when the image could not be saved.

Both `saveToAlbum` and `saveToAlbumimage` run on the Activity's UI thread. Each captures the view with `BitmapUtils.drawBitmap` and writes it with `BitmapUtils.saveToFile`. Only when that returns true do they call `insertAlbum` and show a toast through `MToast`. The false branch does nothing, and the comment in `saveToAlbum` says so outright: "Nothing is inserted or shown when saving fails." From the user's side, a failed write looks the same as a button that did nothing. The share screen calls `saveToAlbum(getContext(), rlRoot, App.DIR_ROOT, "share.png")`, so there a failure is silent.

The natural fix is an `else` branch next to the existing success branch. It uses the same `MToast.getInstance(context).show(...)` call with a failure message that matches the success wording of each method:
- `saveToAlbum` shows "二维码图片保存失败".
- `saveToAlbumimage` shows "图片保存失败".

I could return the boolean to the caller instead and let it decide. That would change the `void` signature the share screen already compiles against. These methods already own the success message, so the failure message belongs beside it. I keep `insertAlbum` strictly on the success path, because inserting a path that was never written would be wrong.

The comment in `saveToAlbum` about nothing being shown becomes false, so I reword it. It should say that a failure skips the album insert and shows a failure message. The remark in `saveToAlbumimage` that it follows the same flow "with a different message" needs a small tweak to "different messages". No caller needs to change. The success path keeps its exact message text and order: save, insert, toast.

For example, a caller passes a `filePath` where `saveToFile` returns false. Today the call ends silently with no toast. With the change, the user sees "二维码图片保存失败" from `saveToAlbum` or "图片保存失败" from `saveToAlbumimage`. When `saveToFile` returns true, the album insert and the "二维码图片已保存到相册" or "图片已保存到相册" toast appear as before. A test should stub `saveToFile` to return false and check that the failure toast is shown and `insertAlbum` is not called. It should also check that the true case is unchanged.

@@ -94,14 +94,16 @@
                 Bitmap qrBitmap = BitmapUtils.drawBitmap(qrCodeRl);
 
                 // filePath and filename are joined by plain concatenation for the album step, so
-                // filePath should end with a separator. Nothing is inserted or shown when saving
-                // fails.
+                // filePath should end with a separator. When saving fails nothing is inserted and
+                // a failure message is shown instead.
                 boolean result = BitmapUtils.saveToFile(qrBitmap, filePath, filename);
 
                 //更新相册
                 if (result) {
                     BitmapUtils.insertAlbum(context, filePath + filename);
                     MToast.getInstance(context).show("二维码图片已保存到相册");
+                } else {
+                    MToast.getInstance(context).show("二维码图片保存失败");
                 }
             }
         });
@@ -117,7 +119,7 @@
                 // 截取View生成图片
                 Bitmap qrBitmap = BitmapUtils.drawBitmap(v);
 
-                // Same flow as saveToAlbum with a different message. context must be an Activity,
+                // Same flow as saveToAlbum with different messages. context must be an Activity,
                 // or the cast throws ClassCastException.
                 boolean result = BitmapUtils.saveToFile(qrBitmap, filePath, filename);
 
@@ -125,6 +127,8 @@
                 if (result) {
                     BitmapUtils.insertAlbum(context, filePath + filename);
                     MToast.getInstance(context).show("图片已保存到相册");
+                } else {
+                    MToast.getInstance(context).show("图片保存失败");
                 }
             }
         });
